A primary open request always asks for back reads. The constructor forces the flag on, and nothing lets a caller turn it off for a single open. Some integrations want the open to be as quick as possible and have no use for the back reads. Today they cannot express that without reaching into the base request's field after construction.

Callers should be able to say, when they build the request or afterwards, whether a primary open performs back reads. They should also be able to ask the request which way it is set. Existing call sites must keep getting back reads exactly as they do now.

The three-argument constructor of `DKPrimaryOpenRequest` calls the base constructor and then sets `shouldDoBackreads = true` unconditionally. The comment beside it explains why: the shared defaults leave back reads off, and primary opens are meant to ask for them. That default is sound, but it is also the only option. Back reads are hard-wired for every primary open built through the three-argument constructor. The only way around that is to assign the inherited field directly, which callers should not need to know about.

The smallest honest fix is to make the choice a constructor argument and to expose a getter and setter in this class. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `true` for back reads, so `TRFramework`, which builds the request with a device, a user pin authentication and `includeRtcAction`, still gets back reads exactly as before. The new constructor does what the old one did, except that it assigns the caller's choice instead of the literal `true`. The comment there becomes "unless the caller opts out", because the old wording that primary opens always ask for back reads would no longer be true.

I also considered a new JSON key for this option, read in `fillFromJsonObject` and written in `toJsonObject`, like `updateRtc`. I don't want that. `shouldDoBackreads` belongs to the base request, and the base request probably already writes and reads it as one of its shared keys, since `super.fillFromJsonObject` and `super.toJsonObject` run first here. A second key here would duplicate that state and change the JSON the parcel writer produces, and saved or parcelled requests may depend on that JSON. Using the inherited field keeps the stored form unchanged. A request rebuilt through the no-argument constructor and `fillFromJsonObject` then gets whatever value was saved. I should still check that the base keys really include the back reads flag. If they do not, back reads are already lost across a parcel today, and this option would not make that worse.

For the accessors, I name them after what the caller is choosing: `isBackreadsEnabled()` and `setBackreadsEnabled(boolean)`. Both simply read and write `shouldDoBackreads`. This mirrors the existing `isUpdateRtcIfNeeded()` getter. The setter matters for requests built through the no-argument constructor, which never touches the flag and so keeps the base default. It also lets a caller change its mind before the request is handed off, much as the retry callback flips `updateRtcIfNeeded` to false on a request it already holds.

`validateInputs` needs nothing new. Turning back reads off does not change the authentication requirement, so the pin-only check after the base checks stays as it is and still applies in the same order. I am not adding any rule linking back reads to `updateRtcIfNeeded`. Nothing in this class says an RTC update depends on back reads, and inventing a rule would reject requests that are valid today.

Some examples. Today `new DKPrimaryOpenRequest(device, DKOperationAuthentication.userPin("1234"), true)` yields `shouldDoBackreads == true` and `updateRtcIfNeeded == true`. The same call gives the same values afterwards, because it delegates with `true`. The new `new DKPrimaryOpenRequest(device, DKOperationAuthentication.userPin("1234"), false, false)` yields `shouldDoBackreads == false` and `updateRtcIfNeeded == false`, a combination callers could not get cleanly before. A request created with the no-argument constructor reports whatever the base default is, which the existing comment says is false, until `fillFromJsonObject` or the setter changes it.

The class header comment gains a sentence saying back reads are requested by default and can be turned off. The javadoc of the existing constructor says it requests back reads, so the two constructors are easy to tell apart.

A test should cover four things. The three-argument constructor reports `isBackreadsEnabled()` as true. The four-argument constructor with `false` reports false. `setBackreadsEnabled` toggles the value that `isBackreadsEnabled` returns. And a request with back reads turned off still reports false after a round trip through `toJsonObject` and `fillFromJsonObject` on a fresh instance; that case also confirms the base class persists the flag. `validateInputs` should still reject a non-pin authentication whichever way back reads are set.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /*
-* The primary open request is for use when performing a primary open on an access control module
+* The primary open request is for use when performing a primary open on an access control module.
+* Back reads are requested by default; callers may turn them off through the constructor or
+* setBackreadsEnabled.
 */
 public class DKPrimaryOpenRequest extends DKOperationRequest {
     /**
@@ -37,16 +39,29 @@
 
     /**
      * Instantiates a primary open request object to operate on an access control module.
+     * Back reads are requested.
      *
      * @param device               device being operated on
      * @param authentication       authentication details to use
      * @param updateRtcIfNeeded    true if an RTC updated should occur if needed, false otherwise
      */
     public DKPrimaryOpenRequest(@NonNull TRDevice device, @NonNull DKOperationAuthentication authentication, boolean updateRtcIfNeeded) {
+        this(device, authentication, updateRtcIfNeeded, true);
+    }
+
+    /**
+     * Instantiates a primary open request object with explicit control over back reads.
+     *
+     * @param device               device being operated on
+     * @param authentication       authentication details to use
+     * @param updateRtcIfNeeded    true if an RTC updated should occur if needed, false otherwise
+     * @param doBackreads          true to request back reads, false to skip them
+     */
+    public DKPrimaryOpenRequest(@NonNull TRDevice device, @NonNull DKOperationAuthentication authentication, boolean updateRtcIfNeeded, boolean doBackreads) {
         super(device, authentication);
-        // Primary opens always ask for back reads, overriding the false set by the shared
-        // defaults.
-        shouldDoBackreads = true;
+        // Primary opens ask for back reads unless the caller opts out, overriding the false set
+        // by the shared defaults.
+        shouldDoBackreads = doBackreads;
         this.updateRtcIfNeeded = updateRtcIfNeeded;
     }
 
@@ -90,4 +105,20 @@
     public boolean isUpdateRtcIfNeeded() {
         return updateRtcIfNeeded;
     }
+
+    /**
+     * Gets whether or not back reads are requested for this primary open.
+     * @return true if back reads are requested, otherwise false.
+     */
+    public boolean isBackreadsEnabled() {
+        return shouldDoBackreads;
+    }
+
+    /**
+     * Sets whether or not back reads are requested for this primary open.
+     * @param doBackreads true to request back reads, false to skip them.
+     */
+    public void setBackreadsEnabled(boolean doBackreads) {
+        shouldDoBackreads = doBackreads;
+    }
 }
